When `tags` is assigned again on a `ColumnTagsGroupView` before the previous assignment has finished loading, the row can end up showing the older kinds and tags. Each assignment loads in the background on its own, and whichever one finishes last decides what stays on screen, even if it was not the last one assigned. The row should always settle on the most recently assigned value, because otherwise a reader sees labels for a different column and the chips open the wrong pages. A single assignment should look exactly as it does today.

The `tags` setter starts a `doAsync` job for every assignment. The job looks up each id in `v.kindIdList` through `WorksKindManager`, and a `uiThread` block then calls `removeAllViews` and builds the icons and chips from that job's own data. Nothing connects one job to another, so each UI block assumes that it is entitled to replace the whole row. The comment at the top of the setter even says that overlapping assignments are decided by whichever block runs last.

That is the wrong rule for a property. A caller who assigns a second value expects it to replace the first, but the order in which the UI blocks run depends on how long the lookups take. An assignment with many kind ids, or one whose lookups are slow, can easily finish after a later and shorter one. `ColumnProfileFragment` keeps a reference to one of these views and builds `ColumnTags` values, so a second assignment to the same instance is probably possible there, for instance after a refresh, though I still have to check how often that happens.

Take a first assignment with kind ids [3, 1] and no tags, followed at once by a second one with kind id [2] and no tags, and suppose the first job is slower. Under the present lines the second block runs first and shows the kind icon and the chip for 2. The first block then clears the row and builds the chips for 3 and 1, and they stay there. No later block corrects this, so the row remains wrong until somebody assigns `tags` again.

I give each assignment a number. The setter increments `latestAssignment` and keeps the result in a local value that the job captures, and the UI block draws only if that value still equals `latestAssignment`. In the example the first job holds 1 and the second holds 2. The block holding 2 draws the chip for 2, and the late block holding 1 finds `latestAssignment` at 2 and leaves the row alone. If the jobs finish in the order they were assigned, the first block is skipped as well, unless it had already run before the second assignment, in which case the second block clears its chips as usual.

I considered remembering the latest `ColumnTags` object and comparing references instead. That fails to separate two assignments of the same instance, and because the class only holds `List` references, the contents could have changed between them. A counter distinguishes every assignment regardless of what is passed. Cancelling the earlier job would be another route, but a UI block that is already queued would still need a check, so cancellation alone does not close the gap.

The check belongs inside the `uiThread` block, not before it, since a new assignment can arrive after the lookups finish but before the block runs. As long as `tags` is set on the main thread, as is normal for a view, the counter is only touched there and a plain `Int` is enough. I leave superseded lookups running to the end: stopping them early would mean reading the counter from the background thread, and it would not change what the row shows.

One consequence deserves mention. If the lookups of the newest assignment throw, its UI block never runs, and an older job that finishes later no longer fills the row. The row then keeps whatever it had before, which I prefer to presenting superseded labels as current.

With the check in place, I move the drawing into a private `showColumnTags`, so that the setter decides whether to draw and the function decides what to draw. The order of icons and chips is unchanged, including the kind icon that appears even without kinds. A test should hold back the first assignment's lookup, let the second finish, release the first, and then expect only the second value's chips. It should also confirm that a single assignment still builds the full row.

@@ -1,9 +1,9 @@
 /*
  * Shows a work's kinds and tags as a flowing row of clickable label chips, each group led by a
  * tinted icon. Assigning tags looks up every kind id through WorksKindManager on a background
- * thread. The UI thread then runs removeAllViews and builds, in this order, the kind icon and kind
- * chips, followed by the tag icon and tag chips when tags exist. Clicking a chip opens its uri
- * through PageOpenHelper.
+ * thread. Unless newer tags were assigned in the meantime, the UI thread then runs removeAllViews
+ * and builds, in this order, the kind icon and kind chips, followed by the tag icon and tag chips
+ * when tags exist. Clicking a chip opens its uri through PageOpenHelper.
  */
 package com.talderex.book.reader.view
 
@@ -39,14 +39,20 @@
     data class ColumnTags(val kindIdList: List<Int>, val tagList: List<Tag>)
 
     /**
+     * Number of the most recent assignment to tags. Only touched on the UI thread.
+     */
+    private var latestAssignment = 0
+
+    /**
      * Write-only: reading throws UnsupportedOperationException, so callers must keep their own
      * copy of the value.
      */
     var tags: ColumnTags
         get() = throw UnsupportedOperationException("get method for column tags is not supported")
         set(v) {
-            // Each assignment starts its own background job, and each UI block begins with
-            // removeAllViews, so overlapping assignments are decided by whichever block runs last.
+            // Each assignment starts its own background job, and the jobs may finish in any order.
+            // The number lets a UI block notice that a newer assignment has replaced its own.
+            val assignment = ++latestAssignment
             doAsync {
                 val worksKindList = arrayListOf<WorksKind>().apply {
                     for (kindId in v.kindIdList) {
@@ -57,24 +63,32 @@
                 }
 
                 uiThread {
-                    removeAllViews()
-
-                    // The kind icon is built even when kindIdList is empty, unlike the tag icon
-                    // below.
-                    iconView(R.drawable.v_works_kind, R.color.gray_a6a6a6)
-                    worksKindList.forEach {
-                        tagView(it)
-                    }
-
-                    if (v.tagList.isNotEmpty()) {
-                        iconView(R.drawable.v_tag)
-                        v.tagList.forEach {
-                            tagView(it)
-                        }
+                    if (assignment == latestAssignment) {
+                        showColumnTags(worksKindList, v.tagList)
                     }
                 }
             }
         }
+
+    /**
+     * Replaces the whole row with the given kinds and tags. Must run on the UI thread.
+     */
+    private fun showColumnTags(worksKindList: List<WorksKind>, tagList: List<Tag>) {
+        removeAllViews()
+
+        // The kind icon is built even when worksKindList is empty, unlike the tag icon below.
+        iconView(R.drawable.v_works_kind, R.color.gray_a6a6a6)
+        worksKindList.forEach {
+            tagView(it)
+        }
+
+        if (tagList.isNotEmpty()) {
+            iconView(R.drawable.v_tag)
+            tagList.forEach {
+                tagView(it)
+            }
+        }
+    }
 
     /**
      * Builds a 13dp square icon with 2dp side margins; FIT_XY stretches the tinted drawable to
